Looking up an entity's occurrences inside excerpts can return the same occurrence more than once. This happens when the occurrence lies in more than one matching excerpt linked to the entity, for example two that overlap, or when a link is stored twice. Anything that counts or steps through the ranges then sees places in the book that do not exist separately. Each distinct start and length should appear once in the result, still ordered by start. Occurrences that share a start but differ in length are different and must all be kept. An empty result stays empty.

The query starts from the entity-excerpt links, joins each link to its excerpt, and then joins the entity's occurrences on the entity alone. What comes back is therefore a row for each pairing of an occurrence with a linked excerpt that passes the filters, not a row for each occurrence. The select list holds only the occurrence's start and length, so two rows that differ only in their excerpt look identical by the time they are read.

The reading loop adds a new PositionRange for every row without looking at what it has already added. If an occurrence lies within two matching excerpts, or the same link is present twice, the list carries it twice. The second bound parameter is matched against the excerpt start, probably by equality, which narrows the excerpts but does not promise a single one: two excerpts can begin at the same position with different lengths, and nothing in the query rules out repeated links.

Take rows (120, 5), (120, 5), (130, 4), where the first occurrence sits in two excerpts. The present loop returns three ranges, with the one at 120 listed twice. With the new loop the first row is accepted, the second is recognised as a repeat and skipped, and the third is accepted, so the list holds (120, 5) and (130, 4).

The obvious alternative is to have the database return distinct rows. I see no such call in the chain that builds the query, and adding one would mean changing a builder that other loaders probably share. The repetition arises from the joins used here, so I prefer to deal with it where these rows are read. Grouping or restructuring the joins would also put the meaning of the filter at risk for a small gain.

Another option is to ask the list whether it already contains an equal PositionRange. That depends on how PositionRange defines equality, which I would have to check, and it scans a linked list for every row. Working on the two integers avoids both concerns. It also means a range object is created only for rows that are kept.

Because the query orders by occurrence start, all repeats of an occurrence fall within one run of rows with the same start. Comparing with the previous row alone is still not enough, since the order among rows with equal starts is unspecified. Rows (120, 5), (120, 8), (120, 5) would slip a repeat past such a check. So RepeatFilter remembers every length seen at the current start and forgets them when the start changes. For that input it accepts 5, accepts 8 and rejects the second 5, leaving two ranges where the present loop gives three. The memory held is bounded by the distinct lengths at one position, not by the size of the result.

The filter's start field begins at zero, which needs a moment's thought because zero could be a real position. If the first row starts at 0, the set is not cleared, but it is empty anyway, so the row is accepted as it should be. A row starting anywhere else clears an empty set and moves on. No separate flag for the first row is needed. The filter is created inside the branch that has found a row, once per load, so nothing carries over between calls, and an empty result still skips the whole block and returns the empty list.

The ordering is now something the code relies on rather than merely a courtesy to callers, so the comment on the shared query should say so; someone dropping the orderBy later would otherwise bring repeats back silently. The header comment says every row is copied into the list, which stops being true, and needs to describe the new result. The signature of loadOccurrences is unchanged. A test already calls it with 7 and 100, and expects an empty list for 7 and 400; that second case still holds. The difference a caller can notice is a shorter list where repeats used to be, with the remaining ranges in the order the query gives them.

A test should link one entity to two excerpts that both match and both cover one occurrence, and expect a single range. A second should place two occurrences of different lengths at the same start and expect both. RepeatFilter is package-private, as QueryTimer is, so the interleaved case and the start at 0 can be pinned down directly, without depending on how the database happens to order equal starts.

@@ -3,7 +3,9 @@
  * start, by joining entity-excerpt links to excerpts and to that entity's occurrences and
  * filtering with andWithin on the occurrence start against each excerpt's start and length.
  * loadOccurrences binds its two arguments to a single shared query, runs it through a QueryTimer
- * that reports elapsed milliseconds to a metrics callback, then copies every row into a list.
+ * that reports elapsed milliseconds to a metrics callback, then copies each distinct start and
+ * length into a list. An occurrence that lies in several matching excerpts is listed once;
+ * occurrences that share a start but differ in length are all listed.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db.loader;
 
@@ -15,15 +17,19 @@
 import com.amazon.ebook.booklet.reader.utils.metrics.DeviceMetricsCapture;
 import com.amazon.kindle.database.ResultSet;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 public class OccurrencesInExcerptsLoader extends BaseLoader {
     /**
      * Built once and shared by every instance; the two parameter strings in loadOccurrences must
-     * follow the order of where then andWhere.
+     * follow the order of where then andWhere. Each row pairs an occurrence with an excerpt, so an
+     * occurrence in several matching excerpts comes back several times; RepeatFilter drops the
+     * extra rows and needs the orderBy on the occurrence start to do so.
      */
     private static final QueryBuilder occurrenceQuery = new QueryBuilder().select(new Selectable[]{DB.occurrence.start, DB.occurrence.length}).from(DB.entityExcerpt).innerJoin(DB.excerpt, DB.excerpt.id, DB.entityExcerpt.excerpt).innerJoin(DB.occurrence, DB.occurrence.entity, DB.entityExcerpt.entity).where(DB.entityExcerpt.entity).andWhere(DB.excerpt.start).andWithin(DB.occurrence.start, DB.excerpt.start, DB.excerpt.length).orderBy((Selectable) DB.occurrence.start);
     private final QueryTimer timer;
@@ -49,14 +55,41 @@
             // An empty result makes moveTo(0) false and yields an empty list; otherwise the
             // do-while reads row 0 before next() advances.
             if (executeQuery.moveTo(0)) {
+                final RepeatFilter repeatFilter = new RepeatFilter();
                 do {
-                    linkedList.add(new PositionRange(occurrenceQuery.getInt(executeQuery, DB.occurrence.start), occurrenceQuery.getInt(executeQuery, DB.occurrence.length)));
+                    final int start = occurrenceQuery.getInt(executeQuery, DB.occurrence.start);
+                    final int length = occurrenceQuery.getInt(executeQuery, DB.occurrence.length);
+                    // The same occurrence comes back once for each matching excerpt around it.
+                    if (repeatFilter.isFirst(start, length)) {
+                        linkedList.add(new PositionRange(start, length));
+                    }
                 } while (executeQuery.next());
             }
             return linkedList;
         } finally {
             // Runs even if reading a row throws, so the result set is always closed.
             executeQuery.close();
+        }
+    }
+
+    /**
+     * Tells the first row for an occurrence from later rows that repeat it. Rows must be passed in
+     * order of start, so that only the lengths seen at the current start have to be remembered.
+     */
+    static class RepeatFilter {
+        // Rows with equal starts come in no fixed order, so the previous length alone is not enough.
+        private final Set<Integer> lengthsAtStart = new HashSet<>();
+        private int currentStart;
+
+        /**
+         * Returns true if no earlier row had both this start and this length.
+         */
+        boolean isFirst(int start, int length) {
+            if (start != currentStart) {
+                lengthsAtStart.clear();
+                currentStart = start;
+            }
+            return lengthsAtStart.add(length);
         }
     }
 
